The work-list screens decide whether a row's icon can be drawn as an image by calling string checks on the raw icon URL themselves. An unset icon URL makes that check crash, and an upper-case extension or a URL carrying a query string such as "leave.png?v=3" is wrongly treated as not an image. The row object should be able to answer this itself: report the icon's file extension and say whether it is a supported image type. A missing or unusual URL should give a plain "no" rather than an exception. Existing getters and setters must behave as today.

Today the class is a plain holder. iconUrl is a private String with a setter that stores whatever it is given and a getter that returns it unchanged, null included. Apart from getDocTitle, which swaps null for "", nothing in the class interprets any of its values. That is fine for most fields, but the icon URL is only ever used for one decision. The list activities put each row into a map and then test doc.getIconUrl().endsWith(".png"), and in one place also endsWith(".jpg"), to decide whether the icon is an image they can draw.

That decision has three weaknesses, and all of them come from the raw string being handed out with no help. First, when the server leaves the icon URL empty and the field stays null, endsWith is called on null and the activity throws. Second, endsWith is case-sensitive, so "leave.PNG" counts as not an image. Third, any URL with a cache-busting query or a fragment, such as "icons/leave.png?v=3", does not end in ".png" and is rejected even though it clearly points at a PNG file. Each of these is decided on the activity side, so every screen that shows rows has to get it right on its own.

The fix belongs on the row type, because "what kind of file is this row's icon" is a question about the row's own data. I want two read-only queries. getIconExtension returns the extension of the URL's path in lower case with the leading dot, or "" when there is none. isImageIcon says whether that extension is one of the supported image types. Neither touches the stored field, so getIconUrl keeps returning exactly what was set and every existing map.put line keeps getting the same value.

One alternative the code suggests is to normalise inside setIconUrl, for example by trimming or lower-casing the URL on the way in. I am rejecting that. The URL is probably used elsewhere to fetch the image, and paths on a server can be case-sensitive, so changing the stored value could break loading. It would also alter what getIconUrl returns, which callers depend on. Another alternative is the getDocTitle pattern of rewriting null into "" inside the getter. That quietly changes the field and would turn a null icon URL into "" for anyone reading it, which is a difference nobody asked for. Keeping the new logic in separate methods that only read the field avoids both problems.

The supported types go into one private constant array of lower-case extensions with the dot, holding ".png" and ".jpg". Those are exactly the two the activities test for today, so a screen that moves to isImageIcon accepts the same file types as before. The only new acceptances are the cases the current check gets wrong: different case, and trailing query or fragment. I am not adding ".jpeg" or others. That would change which rows show images, and the task does not ask for it.

Working out the extension takes a little care, so I split it into a private helper that returns the path part. It cuts the string at the first '?' and then at the first '#'. getIconExtension then finds the last '/' and the last '.' in that path. If the dot does not come after the slash, there is no extension in the last segment and the result is "". That covers "icons.v2/leave", where the only dot belongs to a directory name. It also covers a bare name with no dot, because then both indices are -1 and the dot is not after the slash. Otherwise the substring from the dot onward is lower-cased with Locale.ROOT. That way a device locale with unusual casing rules, Turkish dotted and dotless i being the usual example, cannot change the result. The new import of java.util.Locale is needed for that.

Edge cases I want to be explicit about. A null URL gives "" from getIconExtension and false from isImageIcon; it never throws. An empty string behaves the same. A URL ending in a bare dot, such as "leave.", gives "." as its extension. That is in no supported list, so isImageIcon is false, which is reasonable. A name that is only an extension, such as ".png", gives ".png" and counts as an image. That matches what endsWith would say today. A query string that itself contains dots, such as "leave.png?file=a.jpg", is cut before the query, so the answer is ".png" and not ".jpg".

To make the difference concrete, take "icons/leave.png". Today the activities' endsWith(".png") is true, and under the new code getIconExtension gives ".png" and isImageIcon gives true, so nothing changes for ordinary URLs. Take "icons/leave.PNG?v=3". Today endsWith(".png") and endsWith(".jpg") are both false, so the row is treated as having no image. Under the new code the path is "icons/leave.PNG", the extension is ".png" and isImageIcon is true. For a row whose icon URL was never set, the current check throws a NullPointerException. The new queries give "" and false.

I also update the comments this touches. The file's header comment says every accessor passes values through unchanged except getDocTitle. That remains true of the getters and setters, but it should mention the two new icon queries so nobody assumes the class is still purely pass-through. The iconUrl field gets a short note that it is stored exactly as set and that the new queries only read it. That makes it clear the raw value is not normalised anywhere.

Nothing else in the class needs to change. The other fields, the extension slots and the action list are unrelated to the icon decision. The header comment's statement about getDocTitle still holds, because I leave that getter alone. No protocol or stored format changes. The class is filled from a server response and the field names and types stay the same, so any mapping that fills it by name keeps working.

The activities themselves are outside this change. Moving them from their inline endsWith checks to isImageIcon is a separate, natural follow-up, and until that happens they behave as today. Because the new methods have names no existing caller uses, there is no risk of a clash.

A unit test should pin down getIconExtension and isImageIcon for null, "", "icons/leave.png", "icons/leave.PNG?v=3", "icons/leave.jpg#top", "icons.v2/leave", "leave." and "leave.png?file=a.jpg". The expected extensions are "", "", ".png", ".png", ".jpg", "", "." and ".png". The expected image results are false, false, true, true, true, false, false and true. It should also assert that getIconUrl still returns the original string unchanged after either query runs, including the original case and the query string.

@@ -1,13 +1,21 @@
 /*
  * Holds one work-list row as private string fields, three extra string slots and a list of
  * ActionList items, all behind getter and setter pairs. Every accessor passes values through
- * unchanged except getDocTitle, which turns a null title into an empty string.
+ * unchanged except getDocTitle, which turns a null title into an empty string. Two read-only
+ * queries, getIconExtension and isImageIcon, interpret the icon URL without changing it.
  */
 package com.lorravan.proxy.doman;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkListByConditionResult {
+
+	/**
+	 * Extensions, in lower case and with the leading dot, of icon files that the list screens
+	 * can draw as images.
+	 */
+	private static final String[] IMAGE_ICON_EXTENSIONS = { ".png", ".jpg" };
 
 	private String docId;
 	private String docTitle;
@@ -15,6 +23,9 @@
 	private String sendDate;
 	private String flowName;
 	private String systemCode;
+	/**
+	 * Stored exactly as set; getIconExtension and isImageIcon only read it.
+	 */
 	private String iconUrl;
 	private String todoFlag;
 	private String flowId;
@@ -99,6 +110,54 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Returns the extension of the icon URL's path, in lower case and including the leading dot,
+	 * or "" when the URL is null or its last path segment has no dot. A query string or fragment
+	 * after the path is ignored, so "icons/leave.PNG?v=3" gives ".png".
+	 */
+	public String getIconExtension() {
+		String path = iconPath();
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return "";
+		}
+		return path.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the icon URL names a file of one of the image types the list screens draw,
+	 * comparing the extension without regard to case. A null or extension-less URL gives false.
+	 */
+	public boolean isImageIcon() {
+		String extension = getIconExtension();
+		for (String imageExtension : IMAGE_ICON_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The icon URL cut before its first '?' and then before its first '#', or "" when unset.
+	 */
+	private String iconPath() {
+		if (iconUrl == null) {
+			return "";
+		}
+		String path = iconUrl;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		return path;
+	}
+
 	public void setTodoFlag(String todoFlag) {
 		this.todoFlag = todoFlag;
 	}
